Keep the loading cover tied to its target view when that view is not a container, such as a fragment's root laid out as a LinearLayout. In that case the cover sits in the window's content and moves only after a layout pass. When the target scrolls with its parent, the cover stays behind over the wrong content. When a fragment's view is thrown away, its cover and its window listener stay behind in the activity. Each new fragment view adds another. The cover should follow scrolling and leave the window together with its target.

There are two ways the cover can be hosted. For a FrameLayout or RelativeLayout target it is a MATCH_PARENT child of the target, and show() only toggles its visibility. Every other target goes through place(). On first use, place() adds the cover to the window's content FrameLayout with zero-size params. After that it copies the target's position relative to the content into leftMargin and topMargin and the target's size into width and height. The constructor's else branch registers a single OnGlobalLayoutListener on target.getViewTreeObserver(), and that listener calls place(). Nothing else moves the cover, and nothing ever removes the listener or the cover.

A layout pass is the only trigger, and that is the first weakness. A parent that scrolls does not lay out. Take a fragment root inside a horizontally scrolling parent that moves it 1080 pixels to the left. getLocationInWindow for the target now reports x = -1080, but no global layout fires. The cover keeps leftMargin 0 and goes on hiding whatever slid into that place. Vertical scrolling has the same problem. The cover drifts off its target until some unrelated change causes a relayout.

The second weakness is lifetime. The listener is registered on the observer of the window the target is attached to, or it is merged into that observer on attach. So it stays with the window after the target leaves. MyCreateOrgFragment builds its loader from rootView, probably in onCreateView. Every time the fragment's view is destroyed and recreated, the old instance keeps calling place() on every layout of the activity. Because isShown() is false for the detached target, place() keeps hiding an orphaned GONE cover that still sits in the content. A new instance then adds a second cover and a second listener. Both lists only grow.

My plan is to give the window-held case a clear lifecycle driven by the target's own attach state. I will use a View.OnAttachStateChangeListener on the target. On attach, it registers a layout listener and a scroll listener on the target's current ViewTreeObserver. On detach, it removes both listeners and takes the cover out of the content. A later layout pass then re-adds the cover through the existing "not attached yet" path in place(). The status survives the round trip, so a target that comes back while still loading or failed shows its cover again.

I considered the simpler route of a public release method that screens would call from onDestroyView. Callers only construct the object and change its status. Adding a step every one of them must remember would leave the existing fragments leaking until each one is touched. The attach state is exactly the event that matters here, and the view already reports it, so no caller has to change.

The listeners become two final fields, assigned in both constructor branches and null for container targets. A third field remembers which observer they were added to, because ViewTreeObserver can go dead once it is merged. If the constructor runs while the target is already attached (getWindowToken() != null), tracking starts right away. Otherwise it waits for onViewAttachedToWindow. The old floating-observer merge covered the same two cases. For removal I use removeGlobalOnLayoutListener rather than the newer name so the minimum platform level does not rise. If the stored observer is no longer alive, I fall back to target.getViewTreeObserver().

The attach callback only starts tracking; it does not call place() directly. Attaching always comes with a layout pass, so the layout listener places the cover one step later, once the target has a real size. This also avoids adding a child to the content while the content may still be walking its children to attach them.

Detaching needs the same care in the other direction. The target's onViewDetachedFromWindow can run while the content's dispatchDetachedFromWindow loops over its children, for example when the whole activity goes away. Removing a sibling in the middle of that loop would shift the array being walked. So detach() only hides the cover and clears attached, then posts the actual removeView to the cover's handler. That creates a race: the target could come back before the posted removal runs. To cover it, place() removes the cover from any leftover parent before adding it again, and the posted runnable removes only while attached is still false. If the window itself is gone, the post goes nowhere harmful, because the cover is discarded with the window.

place() also needs a guard for calls made while the target is detached. statuesToError, for example, can arrive after a request finishes on a destroyed fragment view. Today getRootView() on a detached tree returns the tree's own top, and the content lookup on it probably fails quietly. I make that explicit. If target.getWindowToken() is null, place() returns before attaching anything, and the cover stays hidden until the next attach and layout.

Scrolling brings a cost issue. OnScrollChangedListener fires on every scroll step of any view in the window. place() moves the cover with margins and setLayoutParams, and that requests a layout. So every scroll frame would force a full layout pass, which would then fire the layout listener and call place() again. I therefore split position from size. The offset goes into setTranslationX and setTranslationY, which move the cover without any layout. Only the width and height stay in the layout params, still written only when they change. That keeps the existing guard against endless layout passes, now applied to the size alone.

Here is the example from the existing comment. The target is at (0, 300) in the window and the content view is at (0, 75). Today that gives leftMargin 0 and topMargin 225. With the change it gives translationX 0 and translationY 225 with margins left at zero, which puts the cover in the same spot. In the scrolled case, the target now reports x = -1080. The scroll listener runs place(), which sets translationX to -1080 in the same frame, and no layout is requested because the size has not changed.

Several comments become false and must be fixed. The class header must say the cover follows scrolling as well as layout, and that it leaves the window with a detached target. The attached field must say it is cleared again on detach. The constructor's else comment must say the listeners are held only while attached. The offset comment in place() must describe translation and keep the worked example. The size comment must say that only the size goes through the params. show()'s comment must say place() does the attaching again after a detach. The container case, the status values, the texts, the again listener and the public methods stay exactly as they are.

A test, probably with Robolectric, should pin down a few things for a LinearLayout target. First, one cover is added to the content after the first layout. Second, after the target is removed from its parent and the main looper runs, the content no longer holds the cover. Third, adding the target back and laying out restores exactly one cover, shown when the status is STATUS_LOADING. Fourth, scrolling the target's parent changes the cover's translation to the new window offset with no layout requested. Fifth, removing and re-adding the target within one looper turn leaves the cover attached once and does not throw.

@@ -3,9 +3,11 @@
  * message after a failure, and hides it again. The status field drives show(). For a FrameLayout
  * or RelativeLayout target, the cover is a full-size child of the target and is simply made
  * visible or gone. For any other view, the cover lives in the window's content FrameLayout, and
- * place() sizes and moves it onto the target's rectangle, both on each status change and after
- * each layout pass of the window. The statuesTo methods set the text and spinner first and call
- * show() last.
+ * place() sizes and moves it onto the target's rectangle on each status change, after each layout
+ * pass and after each scroll in the window. While the target is detached from its window, the
+ * cover is taken out of the content and the window listeners are removed; both come back when the
+ * target is attached again. The statuesTo methods set the text and spinner first and call show()
+ * last.
  */
 package com.zalbelix.app.view;
 
@@ -54,9 +56,19 @@
 	private String tag;
 	/**
 	 * True once the cover has a parent: set in the constructor for container targets, or by
-	 * place() when it first adds the cover to the window content.
+	 * place() when it adds the cover to the window content. For a window-held cover it is cleared
+	 * again by detach() when the target leaves its window.
 	 */
 	private boolean attached;
+	/**
+	 * Listeners that keep a window-held cover on the target; null for container targets.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/**
+	 * The observer the listeners were added to, or null while they are not registered.
+	 */
+	private ViewTreeObserver observer;
 
 	public RequestLoadingWeb(Window window) {
 		// Covers the window's content view; if that view is a FrameLayout or RelativeLayout, the
@@ -96,16 +108,91 @@
 			((ViewGroup) target).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			attached = true;
+			layoutListener = null;
+			scrollListener = null;
 		} else {
 			// Other views cannot hold a cover of their own: it is put in the window's content and
-			// kept on the view's place whenever the window lays out.
-			target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// kept on the view's place whenever the window lays out or scrolls. The listeners are
+			// held only while the view is attached, so a view that is thrown away, such as a
+			// fragment's view, leaves neither listeners nor a hidden cover behind in the window.
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					place();
 				}
+			};
+			scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					place();
+				}
+			};
+			target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// The layout pass that follows an attach calls place(), once the target has
+					// its size.
+					track();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					untrack();
+					detach();
+				}
 			});
-		}
+			if (target.getWindowToken() != null) {
+				track();
+			}
+		}
+	}
+
+	/**
+	 * Registers the layout and scroll listeners on the target's current window observer.
+	 */
+	private void track() {
+		if (observer != null) {
+			return;
+		}
+		observer = target.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observer.addOnScrollChangedListener(scrollListener);
+	}
+
+	/**
+	 * Removes the listeners from the observer they were added to. An observer that is no longer
+	 * alive has been merged into another one, so the target's current observer is used instead.
+	 */
+	private void untrack() {
+		if (observer == null) {
+			return;
+		}
+		ViewTreeObserver from = observer.isAlive() ? observer : target.getViewTreeObserver();
+		from.removeGlobalOnLayoutListener(layoutListener);
+		from.removeOnScrollChangedListener(scrollListener);
+		observer = null;
+	}
+
+	/**
+	 * Hides the window-held cover and takes it out of the content while the target is off the
+	 * window, so that place() adds it again, shown or hidden by the status, once the target returns.
+	 */
+	private void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		cover.setVisibility(View.GONE);
+		// Removed on a later turn: the detach may run while the window is detaching the content's
+		// children one by one, and removing a sibling then would disturb that walk.
+		cover.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!attached && cover.getParent() != null) {
+					((ViewGroup) cover.getParent()).removeView(cover);
+				}
+			}
+		});
 	}
 
 	/**
@@ -113,12 +200,21 @@
 	 */
 	private void place() {
 		if (!attached) {
+			// Nothing is attached while the target is off the window; the layout pass after its
+			// next attach calls place() again.
+			if (target.getWindowToken() == null) {
+				return;
+			}
 			// If the root's content view is not a FrameLayout, the cover stays unattached and each
 			// later call tries again.
 			View content = target.getRootView().findViewById(android.R.id.content);
 			if (!(content instanceof FrameLayout)) {
 				return;
 			}
+			// A removal posted by detach() may not have run yet.
+			if (cover.getParent() != null) {
+				((ViewGroup) cover.getParent()).removeView(cover);
+			}
 			((FrameLayout) content).addView(cover, new FrameLayout.LayoutParams(0, 0));
 			attached = true;
 		}
@@ -134,17 +230,16 @@
 		int[] host = new int[2];
 		target.getLocationInWindow(at);
 		((View) cover.getParent()).getLocationInWindow(host);
+		// The offset is relative to the cover's parent: a target at (0, 300) in the window, with the
+		// content view at (0, 75), gives x 0 and y 225. It is applied as a translation, which moves
+		// the cover without a layout pass, so the many calls made while the window scrolls stay
+		// cheap.
+		cover.setTranslationX(at[0] - host[0]);
+		cover.setTranslationY(at[1] - host[1]);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cover.getLayoutParams();
-		// Margins are relative to the cover's parent: a target at (0, 300) in the window, with the
-		// content view at (0, 75), gives left 0 and top 225.
-		int left = at[0] - host[0];
-		int top = at[1] - host[1];
-		// Params are set only on a change, because setLayoutParams requests a layout and place()
-		// runs from a layout listener; setting them every time would keep triggering new passes.
-		if (lp.leftMargin != left || lp.topMargin != top || lp.width != target.getWidth()
-				|| lp.height != target.getHeight()) {
-			lp.leftMargin = left;
-			lp.topMargin = top;
+		// The size is set only on a change, because setLayoutParams requests a layout and place()
+		// runs from a layout listener; setting it every time would keep triggering new passes.
+		if (lp.width != target.getWidth() || lp.height != target.getHeight()) {
 			lp.width = target.getWidth();
 			lp.height = target.getHeight();
 			cover.setLayoutParams(lp);
@@ -159,7 +254,7 @@
 
 	private void show() {
 		// The parent is the target only in the container case. Every other case goes through
-		// place(), which also does the first attaching.
+		// place(), which also does the attaching, the first time and again after a detach.
 		if (attached && cover.getParent() == target) {
 			cover.setVisibility(status == STATUS_NORMAL ? View.GONE : View.VISIBLE);
 			if (status != STATUS_NORMAL) {
